The three event subscribers in the moments screen, for follow, comment deletion and like, keep asserting that `adapter` is non-null after they have already checked it. The deletion and like handlers also each carry their own loop that searches by `dynamicId`, changes one item and then leaves the loop. This buries the short action behind repeated assertions and nesting, and makes the first-match rule easy to break. Please simplify the three handlers so that each states its action plainly. What the user sees after each event must stay exactly the same.

All three handlers work on the mutable property `adapter`, which is nullable. Kotlin does not smart-cast such a property after a null check, because it could change between the check and the use. That is why `onAttentionSuccess`, `onDeleteCommentSuccess` and `onLikeDynamicsSuccess` test `adapter` first and then write `adapter!!` at each later access. The assertions add no safety, since the check above them has already dealt with null. They only repeat what the reader knows.

The second source of noise is the search. The deletion handler loops over `adapter!!.data`, compares `dynamicId` with `success.commentId`, and does all of its work inside the `if`, with a `return` that ends the loop. The like handler has the same shape with `message.dynamicsId` and a `break`. In both cases the handler wants one item, the first match, but in the statements themselves, comments aside, that intent is only visible from the jump at the bottom. In the deletion handler the jump also matters for correctness: continuing to iterate after removing from the list being iterated would risk a `ConcurrentModificationException`.

I read the property once into a local with `val adapter = adapter ?: return`. The local has a non-null type, so every assertion in these handlers goes away and the null case still exits silently. For the two single-item handlers I then take `items` from `adapter.data` and use `firstOrNull` to pick the match, returning when there is none. The work that follows sits at the top level of the function, in the same order as before, and the removal happens after the search has finished.

Declaring the property as `lateinit` would also remove the assertions, but an event that arrives before the adapter exists would then throw, whereas today it is ignored. A shared helper that finds an item by id is tempting too. However, the search becomes a single line in each handler, and both handlers still need the adapter itself to call `notifyDataSetChanged`, so a helper would save very little. The follow handler keeps its loop, because it must update every item by the author and not just the first.

For deletion, suppose the list holds items with `dynamicId` 5, 7 and 7, and the event carries `commentId` 7. The present loop skips 5, removes the first 7, notifies the adapter and returns, which leaves 5 and 7. With `firstOrNull` the same first 7 is found, `items.remove` takes it out, and the list again ends as 5 and 7. If the list holds only one item, with id 7, both versions leave it empty and call `showEmpty`. An id of 9 matches nothing, so neither version removes anything or notifies the adapter.

For a like, take an item with id 7 whose `isHasPraise` is false, and an event with `dynamicsId` 7 and `likeCount` 4. Both versions flip the flag to true, set the count to 4 and notify once. The present guard calls `ListUtils.isEmpty`, which probably treats null and empty alike. The null case is now covered by `?: return` on `adapter.data`, and the empty case by `firstOrNull` giving null, so the separate check is no longer needed.

The null check on `data` stays in the deletion handler, now written as an early return. I do not add one to the follow handler, since it has none today and this work should not alter what it does. The comment about the `return` ending the loop would become false, so it has to say only that the first matching item is removed. The comment about flipping the praise flag still holds and stays next to the assignment it explains.

A test should pin down the first-match rule with two items that share a `dynamicId`, for deletion and for like. It should also cover an id that is not in the list, deletion of the last remaining item showing the empty view, and any of the three events arriving while `adapter` is still null. For the follow handler, two items by the same `uid` should both change and lead to a single notification.

@@ -117,14 +117,12 @@
             return
         }
 
-        if (adapter == null) {
-            return
-        }
+        val adapter = adapter ?: return
 
         var changed = false
         // Every item by that author is updated, because one user can have several moments in the
         // list.
-        for (dynamics in adapter!!.data) {
+        for (dynamics in adapter.data) {
             if (dynamics.uid == success.uid) {
                 dynamics.isHasFollow = success.isAttention
                 changed = true
@@ -132,26 +130,20 @@
         }
 
         if (changed) {
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteCommentSuccess(success: HomeAction.OnDeleteCommentSuccess) {
-        if (adapter == null || adapter!!.data == null) {
-            return
-        }
-        for (dynamics in adapter!!.data) {
-            if (dynamics.dynamicId == success.commentId) {
-                // Only the first matching item is removed; the return below ends the loop after
-                // the removal.
-                adapter!!.data.remove(dynamics)
-                adapter!!.notifyDataSetChanged()
-                if (ListUtils.isEmpty(adapter!!.data)) {
-                    showEmpty()
-                }
-                return
-            }
+        val adapter = adapter ?: return
+        val items = adapter.data ?: return
+        // Only the first matching item is removed.
+        val deleted = items.firstOrNull { it.dynamicId == success.commentId } ?: return
+        items.remove(deleted)
+        adapter.notifyDataSetChanged()
+        if (ListUtils.isEmpty(items)) {
+            showEmpty()
         }
     }
 
@@ -162,19 +154,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeDynamicsSuccess(message: HomeEvent.OnLikeDynamicsSuccess) {
-        if (adapter == null || ListUtils.isEmpty(adapter!!.data)) {
-            return
-        }
-        for (item in adapter!!.data) {
-            if (item.dynamicId == message.dynamicsId) {
-                // The praise flag is flipped rather than read from the event, while the count
-                // comes from the event.
-                item.isHasPraise = !item.isHasPraise
-                item.setPraiseNum(message.likeCount)
-                adapter!!.notifyDataSetChanged()
-                break
-            }
-        }
+        val adapter = adapter ?: return
+        val items = adapter.data ?: return
+        val item = items.firstOrNull { it.dynamicId == message.dynamicsId } ?: return
+        // The praise flag is flipped rather than read from the event, while the count comes from
+        // the event.
+        item.isHasPraise = !item.isHasPraise
+        item.setPraiseNum(message.likeCount)
+        adapter.notifyDataSetChanged()
     }
 
     private fun finishLoading() {
